The chord progression lists every named chord, however briefly it lasts. A passing harmony of a tenth of a second gets its own entry and splits the chord around it, which makes the result hard to read and to practise from. Let callers ask for a minimum chord length in milliseconds. A shorter chord should give its time to the directly adjoining chord with which it shares more pitch classes, the earlier one on a tie. Equal names that meet as a result become one chord. A short chord with silence on both sides stays. Callers who ask for nothing get today's progression.

The last stage of `buildChordProgression` walks `rawTimings` and joins two neighbours only when the first ends exactly where the second starts and both have the same `displayName`. Anything else goes into `merged` as it stands, and `merged` is the return value. Length plays no part in this stage, so a chord that lasts 100 ms counts as much as one that lasts two seconds.

That is a real weakness for anyone reading the progression. Take a list that reaches this stage as C from 0 to 1000, F from 1000 to 1100 and C from 1100 to 2000. The names differ at both boundaries, so the present loop returns all three entries. The listener probably hears one C chord with a short ornament in it, yet the C is reported twice, with a 100 ms F in between.

I make this an option and not a new fixed rule. How short is too short depends on the purpose: a fingering exercise may want every change, while a lead sheet does not. The parameter is `minChordMs`, it comes last, and its default is `0L`. `SongImporter` calls the function with just a song and a namer, so that call still compiles. With the default, the function returns `merged` itself, exactly as now.

The tempting alternative is to act earlier and refuse to open a new chord while its span is still short. I decide against that because a chord's final length is not known when it first appears: according to the class comment, later segments that add nothing new make it last longer. After coalescing, every length is final. Working on the finished list also keeps the naming rules untouched, so the option can only remove boundaries and never invents a chord name.

Simply dropping the short entries is no good either. It would leave holes in the progression, and the surrounding C chords in my example would no longer touch, so they could not be joined. The time has to go to a neighbour. Extending a neighbour also fits what the builder does already, since the class comment says that segments without a name extend the current chord.

Which neighbour gets the time matters musically. Always choosing the earlier one would be simplest, but a short chord is often an approach to what follows. Each `CandidateTiming` has a `pitchClassMask`, so I count the bits that the short chord has in common with each side and choose the larger count. On a tie the earlier chord wins, because a chord that rings on is the more natural reading when the notes do not decide.

A second example shows why this is worth the few extra lines. Let C run from 0 to 1000, D minor from 1000 to 1120 and F from 1120 to 2000, with a minimum of 250. D minor has the pitch classes 2, 5 and 9. C has 0, 4 and 7, so it shares none of them, while F has 5, 9 and 0 and shares two. The present lines return three chords. The new ones return C from 0 to 1000 and F from 1000 to 2000.

Back in the first example, with the same minimum, the F shares pitch class 0 with the C on either side, so the counts tie at one. The earlier C grows to 1100 and now meets the later C under the same name. Those two must become one chord at once, or the result would contain exactly the kind of repeat that the coalescing loop exists to remove. The answer is a single C from 0 to 2000.

Joining immediately also affects later decisions. Suppose C lasts 200 ms, then G 100 ms, then C 200 ms, with a minimum of 250. Once the G is folded, the two C spans make one chord of 500 ms, which is long enough. If the joining waited until the end, the second C would still count as short and could be given to whatever follows it. So the join happens within the same round as the fold.

Order matters in a run of short chords. A plain left-to-right pass could let a tiny ornament swallow a chord that is nearly long enough. I therefore take the shortest foldable chord each time, and the earliest one among equals. Every round removes at least one entry, so the loop ends. Rescanning the list each round is quadratic in the worst case, but a song probably has at most a few thousand chords, and the scan is only integer comparisons.

Silence needs care. The present comment says that chords split by an empty segment do not touch and stay separate, and I keep that rule: only a chord that starts or ends exactly at the short one may take its time. A short chord with silence on both sides has no such neighbour, so it stays. Stretching another chord over the gap would claim harmony where nothing sounds, and deleting the entry would lose a chord that was really played. The minimum is therefore not a strict guarantee, and the parameter's documentation has to say so.

The test for touching and equal names is now needed in two places, the coalescing loop and the join after a fold. I move it into a small private function that both use, so the two cannot drift apart, and the comment about empty segments goes along with it. The condition itself does not change. The numbered steps in the class comment gain a fifth one, because a reader would otherwise take coalescing for the final stage.

Extending the earlier chord is easy with `withEndTick`, which keeps its name and mask. For the later chord I need an earlier start, and the coalescing code uses no counterpart for that. I build a new `CandidateTiming` from the short chord's start and the later chord's own end, candidate, mask and bass. The constructor should take these five values in that order, and compilation will confirm it. The surviving chord keeps its own mask, so a folded ornament does not distort later comparisons.

Tests should pin down both examples, with the default as well as with 250. They should also cover a chord of exactly 250 ms, which must survive because only a length below the minimum counts as short. A short chord between two silences must stay as it is. A short first chord should pass its time to the second one, so the progression still starts at the same point. Last, three touching chords of 100 ms with silence around them should end as one chord of 300 ms.

@@ -23,6 +23,8 @@
  *     drop the weakest non-bass pitch classes until the engine yields a chord; segments without a
  *     name extend the current chord or wait for the next one to start.
  *  4. Coalesce adjacent chords with the same name.
+ *  5. If the caller asks for a minimum chord length, fold each shorter chord into the touching
+ *     neighbour that shares more pitch classes with it.
  *
  * Pure computation (no UI, no I/O).
  */
@@ -31,9 +33,16 @@
     /**
      * Segment starts only grow and notes are in start order, so the note scan below resumes from
      * scanStart instead of rescanning from the beginning.
+     *
+     * @param minChordMs chords shorter than this give their time to a touching neighbour. A short
+     *   chord with silence on both sides has no such neighbour and is kept. 0 keeps every chord.
      */
     @Suppress("UNCHECKED_CAST")
-    fun buildChordProgression(localSong: PracticeSong, chordSuggester: ChordSuggester2): List<CandidateTiming> {
+    fun buildChordProgression(
+        localSong: PracticeSong,
+        chordSuggester: ChordSuggester2,
+        minChordMs: Long = 0L
+    ): List<CandidateTiming> {
         val difficultyLevel = DifficultyLevel.Basic
         val notes = localSong.notes
         if (notes.isEmpty()) {
@@ -221,13 +230,78 @@
         val merged = ArrayList<CandidateTiming>()
         for (t in rawTimings) {
             val last = merged.lastOrNull()
-            // Chords split by an empty segment do not touch, so they stay separate even when they
-            // share a name.
-            if (last != null && last.endTick == t.startTick && last.candidate.displayName == t.candidate.displayName) {
+            if (last != null && prolongs(last, t)) {
                 merged[merged.size - 1] = last.withEndTick(t.endTick)
             } else merged.add(t)
         }
 
-        return merged
+        return if (minChordMs > 0) foldShortChords(merged, minChordMs) else merged
     }
+
+    /**
+     * Folds chords shorter than [minChordMs] into a touching neighbour, shortest first, until only
+     * long enough or isolated chords are left. Expects [chords] to be coalesced already.
+     */
+    private fun foldShortChords(chords: List<CandidateTiming>, minChordMs: Long): List<CandidateTiming> {
+        val result = ArrayList(chords)
+        while (true) {
+            val index = shortestFoldable(result, minChordMs)
+            if (index < 0) return result
+            val chord = result[index]
+            val before = touchingBefore(result, index)
+            val after = touchingAfter(result, index)
+            // the neighbour with more common pitch classes gets the time, the earlier one on a tie
+            if (before != null && (after == null || commonPitchClasses(before, chord) >= commonPitchClasses(after, chord))) {
+                result[index - 1] = before.withEndTick(chord.endTick)
+            } else if (after != null) {
+                result[index + 1] =
+                    CandidateTiming(chord.startTick, after.endTick, after.candidate, after.pitchClassMask, after.bassPc)
+            }
+            result.removeAt(index)
+            // The chords on either side may meet now. Join them at once if they share a name, so
+            // that the next round sees their full length.
+            if (index in 1 until result.size && prolongs(result[index - 1], result[index])) {
+                result[index - 1] = result[index - 1].withEndTick(result[index].endTick)
+                result.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Index of the shortest chord under [minChordMs] that has a touching neighbour, the earliest
+     * among equals, or -1 if there is none.
+     */
+    private fun shortestFoldable(chords: List<CandidateTiming>, minChordMs: Long): Int {
+        var shortest = -1
+        var shortestMs = minChordMs
+        for (i in chords.indices) {
+            val lengthMs = chords[i].endTick - chords[i].startTick
+            if (lengthMs >= shortestMs) continue
+            if (touchingBefore(chords, i) == null && touchingAfter(chords, i) == null) continue
+            shortest = i
+            shortestMs = lengthMs
+        }
+        return shortest
+    }
+
+    /** The chord that ends exactly where the one at [index] starts, if any. */
+    private fun touchingBefore(chords: List<CandidateTiming>, index: Int): CandidateTiming? =
+        chords.getOrNull(index - 1)?.takeIf { touches(it, chords[index]) }
+
+    /** The chord that starts exactly where the one at [index] ends, if any. */
+    private fun touchingAfter(chords: List<CandidateTiming>, index: Int): CandidateTiming? =
+        chords.getOrNull(index + 1)?.takeIf { touches(chords[index], it) }
+
+    private fun commonPitchClasses(a: CandidateTiming, b: CandidateTiming): Int =
+        (a.pitchClassMask and b.pitchClassMask).countOneBits()
+
+    private fun touches(first: CandidateTiming, second: CandidateTiming): Boolean =
+        first.endTick == second.startTick
+
+    /**
+     * Whether [second] only continues [first]. Chords split by an empty segment do not touch, so
+     * they stay separate even when they share a name.
+     */
+    private fun prolongs(first: CandidateTiming, second: CandidateTiming): Boolean =
+        touches(first, second) && first.candidate.displayName == second.candidate.displayName
 }
